Subtitle settings and playback can be changed through the shared subtitle API from several places, but nothing else in the process can find out when that happens. A menu or on-screen indicator that shows enablement, mode, preferred languages or whether subtitles are playing must poll the native getters and guess when to do so. Callers should be able to register and unregister for notification of changes made through this API, and receive the values native code actually reports afterwards. Behaviour for callers that never register must stay exactly as it is today.

Today every public instance method in DtvSubtitleApi forwards straight to its private native counterpart and returns the result as it comes. The setters (setSubtitleEnable, setSubtitleMode, setFirstSubtitleLanguage, setSecondSubtitleLanguage) return nothing. The playback calls (openSubtitle, pauseSubtitle, resumeSubtitle, openSubtitleByIndex) return a boolean that goes back to the caller and nowhere else. The header comment says outright that enablement, mode and the two language choices are not held in Java fields. So the only way for another component to learn the current state is to call a getter, and it has no signal telling it when to call one.

This matters because the class is a process-wide singleton. The subtitle proxy gets it through getInstance and drives every one of these operations, and any other part of the program that wants to reflect subtitle state gets the same instance. If the proxy changes the mode, nothing else hears about it. This is a gap in the class's own job of fronting subtitle control, not a generic concern. The natural place to close it is the one object that every change passes through.

I want a listener interface nested in the class, a thread-safe list of registered listeners, and add and remove methods. Each mutating method notifies after its native call has returned. The interface gets one callback for enablement, one for mode, one each for the first and second language, and one for playback with a state and an index. I keep the two languages as separate callbacks because the setters are separate, and one change should not force a read of the other value. Mode and languages stay plain ints, matching how they already cross this boundary. The proxy passes enum ordinals in, and the meaning stays defined on the native side.

I thought about passing the argument the caller gave straight to the listener, which is the cheapest option. The class's own stance argues against it: Java does not own the state, native code does. A void setter gives no sign of whether native code accepted the value. So after each setter I read the value back through the existing native getter and report that. For enablement that is getSubtitleSate_native, which the isSubtitleEnable comment already names as the read-side counterpart of setSubtitleEnable_native. For the others it is getSubtitleMode_native, getFirstSubtitleLanguage_native and getSecondSubtitleLanguage_native. A listener therefore sees what is actually in effect, and a rejected value is not reported as applied.

That read-back costs an extra native call. So I only make it when mListeners is not empty. A caller that never registers gets exactly one native call per setter, the same as now. For example, setSubtitleMode(2) with no listeners calls setSubtitleMode_native(2) and nothing more, both today and afterwards. With one listener registered, it calls setSubtitleMode_native(2), then getSubtitleMode_native, then onSubtitleModeChanged with whatever that getter returned.

For the playback calls the boolean result already says whether the operation took effect, so I notify only when it is true. The result is still returned unchanged. For openSubtitle, pauseSubtitle and resumeSubtitle no index is given, so I pass a public sentinel of -1, named SUBTITLE_INDEX_UNSPECIFIED, alongside public state constants for opened, paused and resumed. openSubtitleByIndex passes the caller's index through unchecked, in line with its comment that the range is not checked here. For example, openSubtitleByIndex(3) returning false sends no callback and returns false as today. Returning true, it calls onSubtitlePlaybackChanged with the opened state and 3, then returns true. I extend that method's comment to say listeners hear only of a true result. A small private helper carries the playback loop so the four call sites do not repeat it.

For the list I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration happens on every change, which suits copy-on-write. Its iterator works on a snapshot, so a listener that removes itself, or adds another, during a callback cannot break the loop or throw a concurrent modification error. Callbacks run on whatever thread made the change. I document that on the interface rather than posting to some other thread, because the class has no notion of a main thread and picking one would be a guess. addSubtitleChangeListener ignores null and uses addIfAbsent, so double registration does not produce double callbacks, and a null entry cannot later fail the loop. Removing something that is not registered is a harmless no-op.

Listeners are held on the instance rather than statically. There is only ever one instance, and an instance field keeps the state with the object callers already hold. Other files may rely on getInstance, the singleton pattern and every existing public signature, so none of those change. The names and signatures of the native methods are untouched too, since the native side binds to them.

There are a few edge cases. First, a setter fires even when the new value equals the old one. Java holds no previous value, and fetching it before each set would add a native read even without listeners. So the callback means "a set was made and this is now in effect," not "the value differs," and listeners that care can compare for themselves. Second, changes made directly in native code, or by anything that bypasses this class, are not reported. I add a sentence to the header comment so nobody assumes otherwise. The existing claim that state is not held in Java fields stays true, because only listeners are held. Third, an exception thrown by a listener propagates to whoever called the setter, after the native change has been made. I prefer that to silently swallowing it, and it cannot affect callers that register nothing.

getSubtitleInfo and the plain getters are reads, so they gain nothing. isSubtitleEnable and its comment stay as they are. The subtitle proxy keeps compiling and keeps getting the same results, since every method it calls keeps its signature and return value. The test shadow that implements this class probably shadows the public methods. If it replaces the setters wholesale, tests using it will not see callbacks, and that still needs to be checked where the shadow is used.

A test should pin down several things, using a shadow or a fake native layer that records calls. With no listener, each setter makes exactly one native call. With a listener, each setter produces one callback carrying the read-back value rather than the argument: have the fake getter return 5 after set 2, and the callback must see 5. Playback callbacks fire only for true results, with -1 for the three unindexed calls and the given index for openSubtitleByIndex. Registering the same listener twice yields one callback. A listener that removes itself mid-callback does not stop the others from being notified in that round.

Finally, CopyOnWriteArrayList needs an import from java.util.concurrent. That is the only new dependency, and it is in the standard library.

@@ -2,17 +2,48 @@
  * Bridges subtitle control to native code through one shared instance. Each public instance method
  * forwards to a private native counterpart and returns its result unchanged, so enablement, mode
  * and the first and second language choices are not held in Java fields. Mode and language values
- * travel as plain ints whose meaning is defined on the native side.
+ * travel as plain ints whose meaning is defined on the native side. Changes made through this
+ * instance are reported to registered listeners after the native call returns, carrying the values
+ * read back from native code; changes made elsewhere are not reported.
  */
 package com.ralsadex.tvapi.dtv;
 
 import com.ralsadex.tvapi.model.DtvSubtitleInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DtvSubtitleApi {
 
     public static final String TAG = "DtvSubtitleApi";
 
     private static DtvSubtitleApi sInstance = null;
+
+    /** Playback states passed to listeners when a playback call returns true. */
+    public static final int SUBTITLE_PLAYBACK_OPENED = 0;
+    public static final int SUBTITLE_PLAYBACK_PAUSED = 1;
+    public static final int SUBTITLE_PLAYBACK_RESUMED = 2;
+
+    /** Index passed with a playback state when the call did not name a subtitle index. */
+    public static final int SUBTITLE_INDEX_UNSPECIFIED = -1;
+
+    /**
+     * Told of subtitle changes made through this class. Callbacks run on the thread that made the
+     * change, after the native call has returned, and carry the values native code reports.
+     */
+    public interface OnSubtitleChangeListener {
+        void onSubtitleEnableChanged(boolean enable);
+
+        void onSubtitleModeChanged(int enumSubtitleMode);
+
+        void onFirstSubtitleLanguageChanged(int firstSubtitleLang);
+
+        void onSecondSubtitleLanguageChanged(int secondSubtitleLang);
+
+        void onSubtitlePlaybackChanged(int playbackState, int subtitleIndex);
+    }
+
+    private final CopyOnWriteArrayList<OnSubtitleChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSubtitleChangeListener>();
 
     private DtvSubtitleApi() {
     }
@@ -32,24 +63,52 @@
         return sInstance;
     }
 
+    public void addSubtitleChangeListener(OnSubtitleChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSubtitleChangeListener(OnSubtitleChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public DtvSubtitleInfo getSubtitleInfo() {
         return getSubtitleInfo_native();
     }
 
     public boolean openSubtitle() {
-        return openSubtitle_native();
+        boolean ret = openSubtitle_native();
+        if (ret) {
+            notifyPlaybackChanged(SUBTITLE_PLAYBACK_OPENED, SUBTITLE_INDEX_UNSPECIFIED);
+        }
+        return ret;
     }
 
     public boolean pauseSubtitle() {
-        return pauseSubtitle_native();
+        boolean ret = pauseSubtitle_native();
+        if (ret) {
+            notifyPlaybackChanged(SUBTITLE_PLAYBACK_PAUSED, SUBTITLE_INDEX_UNSPECIFIED);
+        }
+        return ret;
     }
 
     public boolean resumeSubtitle() {
-        return resumeSubtitle_native();
+        boolean ret = resumeSubtitle_native();
+        if (ret) {
+            notifyPlaybackChanged(SUBTITLE_PLAYBACK_RESUMED, SUBTITLE_INDEX_UNSPECIFIED);
+        }
+        return ret;
     }
 
     public void setSubtitleEnable(boolean enable) {
         setSubtitleEnable_native(enable);
+        if (!mListeners.isEmpty()) {
+            boolean state = getSubtitleSate_native();
+            for (OnSubtitleChangeListener listener : mListeners) {
+                listener.onSubtitleEnableChanged(state);
+            }
+        }
     }
 
     /**
@@ -62,6 +121,12 @@
 
     public void setSubtitleMode(int enumSubtitleMode) {
         setSubtitleMode_native(enumSubtitleMode);
+        if (!mListeners.isEmpty()) {
+            int mode = getSubtitleMode_native();
+            for (OnSubtitleChangeListener listener : mListeners) {
+                listener.onSubtitleModeChanged(mode);
+            }
+        }
     }
 
     public int getSubtitleMode() {
@@ -70,6 +135,12 @@
 
     public void setFirstSubtitleLanguage(int firstSubtitleLang) {
         setFirstSubtitleLanguage_native(firstSubtitleLang);
+        if (!mListeners.isEmpty()) {
+            int lang = getFirstSubtitleLanguage_native();
+            for (OnSubtitleChangeListener listener : mListeners) {
+                listener.onFirstSubtitleLanguageChanged(lang);
+            }
+        }
     }
 
     public int getFirstSubtitleLanguage() {
@@ -78,6 +149,12 @@
 
     public void setSecondSubtitleLanguage(int secondSubtitleLang) {
         setSecondSubtitleLanguage_native(secondSubtitleLang);
+        if (!mListeners.isEmpty()) {
+            int lang = getSecondSubtitleLanguage_native();
+            for (OnSubtitleChangeListener listener : mListeners) {
+                listener.onSecondSubtitleLanguageChanged(lang);
+            }
+        }
     }
 
     public int getSecondSubtitleLanguage() {
@@ -86,10 +163,20 @@
 
     /**
      * Unlike openSubtitle, this passes an explicit index; its range is not checked here, and the
-     * boolean result is returned as native code gives it.
+     * boolean result is returned as native code gives it. Listeners are told only when it is true.
      */
     public boolean openSubtitleByIndex(int subtitleIndex) {
-        return openSubtitleByIndex_native(subtitleIndex);
+        boolean ret = openSubtitleByIndex_native(subtitleIndex);
+        if (ret) {
+            notifyPlaybackChanged(SUBTITLE_PLAYBACK_OPENED, subtitleIndex);
+        }
+        return ret;
+    }
+
+    private void notifyPlaybackChanged(int playbackState, int subtitleIndex) {
+        for (OnSubtitleChangeListener listener : mListeners) {
+            listener.onSubtitlePlaybackChanged(playbackState, subtitleIndex);
+        }
     }
 
     private native DtvSubtitleInfo getSubtitleInfo_native();
